When a sign-in attempt is cancelled, the view model tells its observers nothing. A screen that began showing progress on the started event gets no signal to stop. Cancelling is also only possible through the Job returned for that attempt, so a screen that no longer holds the Job cannot stop it.

Let screens cancel all running sign-in attempts directly on the view model, and notify observers when a started attempt is cancelled, whichever way that happens. Cancellation must not be reported as a failure, and the returned Job must still end as cancelled.

The view model reports a sign-in attempt through one-shot events, and the header comment lists four of them: started, completed, challenge required and failed. Cancellation has no event. The first catch clause receives the CancellationException and rethrows it straight away, so nothing is posted. An observer that reacts to signInStartedEvent by showing progress therefore never learns that the attempt is over, even though the KDoc on signIn openly invites callers to cancel the Job.

The second gap is who can cancel at all. signIn returns the launched Job and the class keeps no reference to it. IdentifierFirstSignInFragment obtains this class through a keyed get call, so the view model probably outlives a recreated fragment, while a Job stored in a fragment field would not. A screen in that position can still observe the events but has no handle on the request that is running. A cancel function on the view model closes this gap.

For the notification I add signInCancelledEvent, a LiveEvent<Unit> like signInStartedEvent, and post it in the existing CancellationException clause before the rethrow. Posting it there rather than inside cancelSignIn means that cancelling the returned Job is reported too. The rethrow stays, so the coroutine still finishes as cancelled. I considered sending the cancellation through signInFailedEvent, but that clause also broadcasts SIGN_IN_FAILURE to metrics, and an observer would then probably show an error for something the user asked for.

For cancelSignIn, a single field holding the latest Job would be smaller, but each signIn call launches a new job and nothing in it stops an earlier one. With two overlapping calls, a single field would leave the first attempt running. I keep a list instead: signIn adds its Job there after dropping the completed ones, and cancelSignIn cancels every Job that is still active. Cancelling the whole scope is not an option, because launch would then be unusable for a later attempt on the same view model.

Take one attempt that is cancelled while the request is suspended. Under the present lines the observer sees signInStartedEvent and then nothing. Under the new lines it sees signInStartedEvent followed by signInCancelledEvent, and signInFailedEvent stays silent. If signIn is called twice and cancelSignIn follows while both requests are suspended, the list holds two Jobs and both are cancelled. Both coroutines post to signInCancelledEvent, although LiveEvent may deliver close posts as one, which still has to be checked.

An attempt can also be cancelled before its coroutine body begins to run. The try block is then never entered, so neither the started event nor the cancelled event is posted. I think this is the right result, since no observer has begun to show progress, and I say so in the comment beside the started event. In the other direction, calling cancelSignIn when nothing is running finds no active Job and does nothing.

Cancellation in coroutines is cooperative, so the effect depends on the request reacting to it. If the authorizationClient call returned a normal result after the Job had been cancelled, that result would still be posted as it is today. I leave this alone on purpose: the server may already have accepted the sign-in, and telling the screen that it was cancelled would be misleading. A CancellationException that comes from inside the request without anyone cancelling the Job also posts the new event. That fits, because the attempt has ended without a result.

The list needs some care. signIn does not say which thread it must be called on, so I guard access to the list with synchronized. cancelSignIn takes a filtered copy under the lock and cancels the Jobs after releasing it. An observer that reacts by calling signIn again therefore cannot modify the list while it is being iterated. The constructor stays the same, so SignInViewModelFactory keeps working, and signIn still returns the launched Job. The header comment needs the fifth event, and the comment in the failure clause should now say that cancellation is handled above and is not a failure.

Tests should pin down that cancelling a started attempt, once through the returned Job and once through cancelSignIn, posts the cancelled event, leaves signInFailedEvent untouched and ends with the Job's isCancelled being true. Another test should start two attempts and check that cancelSignIn stops both. A last one should call signIn again after a cancellation and check that the new attempt runs normally, since the scope itself must survive.

@@ -1,8 +1,8 @@
 /*
- * Runs a sign-in request on the view model's coroutine scope and reports progress through four
- * one-shot events: started, completed, challenge required and failed. Screens observe these events
- * and call signIn. Each call launches a new job that sends the username, password and migration
- * context fixed at construction.
+ * Runs a sign-in request on the view model's coroutine scope and reports progress through five
+ * one-shot events: started, completed, challenge required, failed and cancelled. Screens observe
+ * these events and call signIn. Each call launches a new job that sends the username, password and
+ * migration context fixed at construction. cancelSignIn stops every attempt that is still running.
  */
 package com.intuit.spc.authorization.ui.signin.viewmodel
 
@@ -32,13 +32,23 @@
     val signInFailedEvent = LiveEvent<Exception>()
 
     /**
-     * Returns the launched Job so the caller can cancel it or wait for it.
+     * Posted when a started attempt is cancelled, so observers can stop showing progress.
+     */
+    val signInCancelledEvent = LiveEvent<Unit>()
+
+    // Jobs launched by signIn, kept so cancelSignIn can reach them. Completed ones are dropped on
+    // the next call to signIn.
+    private val signInJobs = mutableListOf<Job>()
+
+    /**
+     * Returns the launched Job so the caller can cancel it or wait for it. A caller that does not
+     * hold the Job can use [cancelSignIn] instead.
      */
     fun signIn(): Job {
         return launch {
             try {
                 // Posted before the network call so observers can show progress while the request
-                // runs.
+                // runs. An attempt cancelled before it gets here posts no event at all.
                 signInStartedEvent.postValue(Unit)
                 val signInResult = authorizationClient.httpClientInternal.signIn(
                     authorizationClient,
@@ -57,10 +67,12 @@
                     signInCompletedEvent.postValue(signInResult)
                 }
             } catch (cancellation: CancellationException) {
+                // Rethrown after observers are told, so the Job still ends as cancelled.
+                signInCancelledEvent.postValue(Unit)
                 throw cancellation
             } catch (signInFailure: Exception) {
-                // Cancelling the Job throws a CancellationException, which is rethrown above, so
-                // it is not reported here.
+                // Cancelling the Job throws a CancellationException, which is handled above, so
+                // it is not reported as a failure.
                 signInFailedEvent.postValue(signInFailure)
                 // A failure is both shown to observers and reported to metrics under
                 // SIGN_IN_FAILURE.
@@ -70,6 +82,23 @@
                     signInFailure
                 )
             }
+        }.also { job ->
+            synchronized(signInJobs) {
+                signInJobs.removeAll { it.isCompleted }
+                signInJobs.add(job)
+            }
         }
     }
+
+    /**
+     * Cancels every sign-in attempt that is still running. Does nothing if there is none.
+     */
+    fun cancelSignIn() {
+        // Cancelled from a copy and outside the lock, so that signIn can safely be called again
+        // in response.
+        val activeJobs = synchronized(signInJobs) {
+            signInJobs.filter { it.isActive }
+        }
+        activeJobs.forEach { it.cancel() }
+    }
 }
